The doctors-tab tests only ever walk forward: tab to category, category to profile, profile to portfolio, my doctor's panel to its recommended products. Nothing checks that going back lands on the screen the user came from with its content intact. A recommended product is listed but never opened. The walk from the tab to a doctor's profile is also written out in full inside the profile test, so any new profile test has to copy it. The suite should cover the back paths and the recommended product's page, and the way to a profile should be written once.

Each test in this class follows one forward path through the doctors' screens. The first opens the tab as SARA, checks the specialities, and goes into the wound and ostomy category, where it checks which doctors are listed. The panel test opens the tab as REZA, opens my doctor's panel, follows the banner to a product and back, then ends on the recommended products list. The avatar test only waits for the panel's "داروهای توصیه شده" text. The profile test walks from the tab to AHMADI's profile and ends by waiting for the portfolio page's URL in the WebView.

The only back step in the class is the `driver.back()` after the banner's product page, and nothing is checked after it except that the panel is still clickable. Nobody checks what the user sees after leaving a category, a profile, the portfolio page, the recommended list or the panel. These screens load their content asynchronously: the avatar test's comment mentions the tab's second load rebuilding its rows. So a screen that resumes empty, or a back that skips a level, is a realistic failure that nothing here would catch.

I want to extend the tests that already reach the right screens rather than build parallel ones. The category test ends inside SelectActivity. One back step there should bring the tab again. I can check that with `driver.untilText("پوست و زیبایی")` and then the other specialities, and still assert that SARA has no "پزشکان من" card, so the resumed tab has not changed her state. The panel test ends on the recommended list. Backing out twice should show the panel's "داروهای توصیه شده" and then the tab's "پزشکان من" with "1 پزشک". That pins down that the card's count survives a trip into the panel.

The portfolio test ends on AboutActivity. One back step should return to TrainerActivity with "مشاوره پایه" and "مشاوره کامل" still shown. The WebView page sits on top of the profile, and the profile's packages should not need a reload to come back.

Backing out of a profile needs its own test, since the profile test already goes forward into the portfolio. That test needs the same walk into the profile. I don't want to copy the six lines. I'll put them in one private helper, `openProfile()`, and call it from both tests. The helper takes no user argument because both callers are SARA. Widening it would force a guess about the type of the user constants, which DoctorsBase defines, probably as something `open` accepts. The helper ends on `driver.untilText("مشاوره کامل")`, just as the inline lines did, so the profile test's following assertions start from the same state as before.

The new back test checks three things in order: SelectActivity with AHMADI and "دکتر مریم رضایی" listed; "دکتر نیما کریمی" still absent, as in the category test; and finally the tab with both "متخصص زخم و استومی" and "پوست و زیبایی". If the category lost its filter on resume, the absent-doctor check is the one that would fail.

The recommended list has never been used as a way in. The panel test checks that "پانسمان فوم سیلیکونی" and "محلول ضدعفونی پوویدون" are shown, but never taps either. I'll add a test that goes from REZA's panel into the list, opens "پانسمان فوم سیلیکونی", expects ProductActivity with that name, then backs out and expects the list again with "محلول ضدعفونی پوویدون". I could have appended this to the panel test. That test already does the banner and the list, though, and it now also ends with the back-to-tab walk. A separate case keeps failures readable.

The avatar test's name says the avatar opens the panel as the row does, but it only waits for one label. The row test also checks "فوق تخصص جراحی عروق" and "مشاوره با پزشک" on the panel. I'll assert the same two on the avatar path, so "as its row does" is actually tested rather than implied by one matching label.

The banner step has a small weakness too. `clickable` returns null when no view under the slider has a click listener, and the test then calls `performClick()` on that result directly. A slider that renders without a listener shows up as a NullPointerException inside the test. I'll keep the returned view, assert it is not null with a message saying the banner's slide takes no click, and then click it. The check only gets stricter: the test could not pass with a null view before either.

Here is how the panel test ends today. After `assertNotShown("پانسمان هیدروکلوئید")` it stops on SelectActivity. With the change it goes on with back to the panel, waiting for "داروهای توصیه شده", then back to the tab, waiting for "پزشکان من" and asserting "1 پزشک". If the tab reloaded without REZA's purchase, the card would vanish and `untilText` would time out. Today that case passes unnoticed.

For the profile test, the steps up to the portfolio URL stay the same, but the six opening lines become the single `openProfile()` call. The assertions on "بیش از پانزده سال سابقه", "90,000", "250,000", the absent "مشاوره استومی" and the 1821 view count from `doctor/getList` are kept as they stand. I leave that API check alone. Opening the profile might change the count, so I can't make any claim about it after the extra navigation.

Some edge cases in ordering matter. `driver.untilScreen` after `driver.back()` relies on the driver tracking the resumed activity and not only newly started ones. The banner step's back already depends on that kind of resume, so it is probably safe, though the driver's behaviour on resume still has to be checked. After a back step I wait with `untilText` before any `assertShown`, because the resumed screen may reload. The tab's back checks use `untilText` for the same reason, since the tab itself has no activity class named here.

None of this touches the `clickable` helper's search, the fixtures, or any names DoctorsBase provides. I also update the class comment to mention the way back through these screens, so it still describes what the class covers. Nothing outside this test class calls into it, so the new private helper and tests affect only this suite.

@@ -23,7 +23,7 @@
 /**
  * The doctors tab, a category's doctors, my doctor's panel (its
  * banners and the products it recommended), and a doctor's profile with its packages and
- * portfolio.
+ * portfolio, and the way back through each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainTabTest extends DoctorsBase
@@ -41,6 +41,12 @@
         driver.untilText(AHMADI);
         assertShown("دکتر مریم رضایی", "فوق تخصص جراحی عروق");
         assertNotShown("دکتر نیما کریمی");
+
+        // Back from the category: the tab again, its specialities still listed.
+        driver.back();
+        driver.untilText("پوست و زیبایی");
+        assertShown("متخصص زخم و استومی", "مشاوره زخم، استومی و اسکار");
+        assertNotShown("پزشکان من");
     }
 
     @Test
@@ -55,7 +61,9 @@
         assertShown("فوق تخصص جراحی عروق", "مشاوره با پزشک");
         // The doctors' banner (banner/getList filter_by 1): one slide, opening its product.
         driver.until("the doctors' banner", 5000, () -> first(AppSlider.class).length == 1);
-        clickable(first(AppSlider.class)).performClick();
+        View slide = clickable(first(AppSlider.class));
+        assertNotNull("the banner's slide takes no click", slide);
+        slide.performClick();
         driver.untilScreen(ProductActivity.class);
         driver.untilText("ژل سیلیکونی ترمیم اسکار");
         driver.back();
@@ -65,6 +73,13 @@
         driver.untilText("پانسمان فوم سیلیکونی");
         assertShown("محلول ضدعفونی پوویدون");
         assertNotShown("پانسمان هیدروکلوئید");
+
+        // Back through the panel to the tab, whose card still counts the one doctor.
+        driver.back();
+        driver.untilText("داروهای توصیه شده");
+        driver.back();
+        driver.untilText("پزشکان من");
+        assertShown("1 پزشک");
     }
 
     @Test
@@ -76,17 +91,34 @@
         // as the rows are rebuilt by the tab's second load, which drops the tap's click.
         driver.click("#65402636");
         driver.untilText("داروهای توصیه شده");
+        assertShown("فوق تخصص جراحی عروق", "مشاوره با پزشک");
+    }
+
+    @Test
+    public void aRecommendedProductOpensItsPageAndBackItsList()
+    {
+        open(REZA);
+        driver.untilText("پزشکان من");
+        driver.click(AHMADI);
+        driver.untilText("داروهای توصیه شده");
+        driver.click("داروهای توصیه شده");
+        driver.untilScreen(SelectActivity.class);
+        driver.untilText("پانسمان فوم سیلیکونی");
+
+        driver.click("پانسمان فوم سیلیکونی");
+        driver.untilScreen(ProductActivity.class);
+        driver.untilText("پانسمان فوم سیلیکونی");
+
+        driver.back();
+        driver.untilScreen(SelectActivity.class);
+        driver.untilText("پانسمان فوم سیلیکونی");
+        assertShown("محلول ضدعفونی پوویدون");
     }
 
     @Test
     public void aProfileShowsItsPackagesAndItsPortfolioPage()
     {
-        open(SARA);
-        driver.click("متخصص زخم و استومی");
-        driver.untilText(AHMADI);
-        driver.click(AHMADI);
-        driver.untilScreen(TrainerActivity.class);
-        driver.untilText("مشاوره کامل");
+        openProfile();
         assertShown("متخصص زخم و استومی", "بیش از پانزده سال سابقه", "مشاوره پایه", "90,000", "250,000");
         assertNotShown("مشاوره استومی");
         JsonObject filter = new JsonObject();
@@ -101,6 +133,39 @@
         assertNotNull(page);
         driver.until("the portfolio page", 5000,
                 () -> "https://clinic.example/doctors/d1".equals(shadowOf(page).getLastLoadedUrl()));
+
+        // Back from the portfolio: the profile again, its packages still listed.
+        driver.back();
+        driver.untilScreen(TrainerActivity.class);
+        driver.untilText("مشاوره کامل");
+        assertShown("مشاوره پایه");
+    }
+
+    @Test
+    public void backFromAProfileReturnsToItsCategoryAndThenTheTab()
+    {
+        openProfile();
+
+        driver.back();
+        driver.untilScreen(SelectActivity.class);
+        driver.untilText(AHMADI);
+        assertShown("دکتر مریم رضایی");
+        assertNotShown("دکتر نیما کریمی");
+
+        driver.back();
+        driver.untilText("متخصص زخم و استومی");
+        assertShown("پوست و زیبایی");
+    }
+
+    /** Opens AHMADI's profile as SARA, from the tab through the wound and ostomy category. */
+    private void openProfile()
+    {
+        open(SARA);
+        driver.click("متخصص زخم و استومی");
+        driver.untilText(AHMADI);
+        driver.click(AHMADI);
+        driver.untilScreen(TrainerActivity.class);
+        driver.untilText("مشاوره کامل");
     }
 
     /** The view a finger on the slide reaches: the one that listens. */
